When a book ends, the upsale request runs on AsyncTask's serial executor. Every AsyncTask started with execute() anywhere in the process shares that single queue. While the request is in flight, unrelated background tasks cannot start. Upsale requests for several book ends also wait on each other. The pipeline also asks for that executor twice.

The book-end work should run on the same bounded thread pool the podcast-end work already uses, so a slow upsale fetch stalls nothing else. One visible consequence is accepted: requests for books ending close together may now overlap and finish in any order.

onBookEnd builds an Rx pipeline from Observable.just(book). It maps the book with BookEndMapFunc, flat-maps it through UpsaleBooksFunc, maps the response through UpsaleResponseMapFunc and wraps it with BookInfoWrapper::createWrapper. The pipeline calls subscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR)) twice. It then moves results to the main thread for UpsaleBookAction or UpsaleErrorAction. The comment already says the order of the two subscribeOn calls doesn't change the thread, because both name the same executor.

The real cause is the choice of executor. AsyncTask.SERIAL_EXECUTOR is one process-wide queue that runs one task at a time. Every AsyncTask started with plain execute() lines up behind it. UpsaleBooksFunc probably issues a network request for upsale books, given the BooksResponse type and the BOOKS_TO_DOWNLOAD constant. If so, the whole fetch occupies that queue for its full duration. Any other AsyncTask the app starts in the meantime waits for a request that has nothing to do with it.

onPodcastEnd shows what the helper does elsewhere. It subscribes on Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR), and its javadoc says the work runs on the AsyncTask thread pool. The two end-of-content pipelines therefore behave differently for no visible reason. I want both on that pool. I hold the scheduler in one private final field, backgroundScheduler, which both pipelines use. That keeps the two from drifting apart again, and a comment on the field explains why the serial executor is avoided. onPodcastEnd keeps exactly the executor it has now, so its javadoc stays true. The field needs an import of rx.Scheduler, which the Rx library the file already uses provides.

I considered Schedulers.io(), which is the usual Rx answer for blocking I/O. Its pool grows without bound, and nothing else in this file uses it. THREAD_POOL_EXECUTOR is bounded and already trusted here for podcast ends, so it is the smaller and more consistent step. I also considered keeping the serial executor and only dropping the duplicate subscribeOn. That removes an oddity but leaves the stall in place.

With Observable.just, map and flatMap run on whichever thread subscribes. So one subscribeOn(backgroundScheduler) is enough. I place it after the mapping steps and before observeOn(AndroidSchedulers.mainThread()), and I drop both serial calls. Delivery stays as it is: UpsaleBookAction and UpsaleErrorAction still receive on the main thread with the same hubId. The draft-book early return and the synchronous tryToShowUpsale(hubId) call sit above this block and are untouched. I rewrite the block comment, since its lines about the serial executor would become false.

Here is a first example. A book ends while some other part of the app calls execute() on an AsyncTask. Today that task waits in the serial queue until the upsale request and its mapping finish. After the change the upsale work runs on the pool, and the other task starts as soon as the serial queue reaches it.

A second example is three book ends in quick succession, for hub ids 1, 2 and 3. Today their upsale requests run strictly one after another, and results reach UpsaleBookAction in the order 1, 2, 3. Afterwards they can run side by side and may reach the main thread in any order. AudioPlayerService holds a single upsaleHelper and feeds it playback events. Whoever handles UpsaleBookAction probably acts per hubId, so out-of-order delivery should be harmless. Still, this is the one behaviour a caller could notice, and the task states it.

A test should pin down three things. The book-end pipeline's work no longer runs on AsyncTask.SERIAL_EXECUTOR. A blocked upsale fetch does not keep a separately executed AsyncTask from running. Success and failure still arrive on the main thread with the original hubId. A null book and a draft book should keep their current paths: the null book still reaches the pipeline, and the draft book still returns before tryToShowUpsale.

@@ -35,6 +35,7 @@
 import ru.calvovel.android.player.media.player.AudiofragmentMessagePlayer;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,13 @@
 
     public final PlayerDependencyProvider dependencyProvider;
 
+    /**
+     * Background work of this helper runs on AsyncTask's thread pool. AsyncTask's serial executor
+     * is one queue shared by every AsyncTask started with execute() in the process, so a slow
+     * request there would hold up all of them.
+     */
+    private final Scheduler backgroundScheduler = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR);
+
     public UpsaleAudioFragmentsHelper(@NonNull Context context, @NonNull MessagePlayerListener listener, PlayerDependencyProvider dependencyProvider) {
         this.context = context;
         this.listener = listener;
@@ -97,7 +105,7 @@
     public void onPodcastEnd(Book book) {
         Observable
                 .create(new PodcastEndOnSubscribe(this, book))
-                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .subscribeOn(backgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PodcastEndAction(this, book));
     }
@@ -114,17 +122,16 @@
         dependencyProvider.tryToShowUpsale(hubId);
 
         // The book is mapped, used to request upsale books, reduced to one book, and wrapped. The
-        // work runs on AsyncTask's serial executor, which runs tasks one at a time. Results reach
-        // UpsaleBookAction, and failures reach UpsaleErrorAction, on the main thread. Both
-        // subscribeOn calls name the same executor, so the order of the two doesn't change the
-        // thread.
+        // work runs on the helper's background scheduler, AsyncTask's thread pool, so it does not
+        // occupy the serial executor that other AsyncTasks queue on. Requests for books that end
+        // close together may overlap and finish in any order. Results reach UpsaleBookAction, and
+        // failures reach UpsaleErrorAction, on the main thread.
         Observable.just(book)
                 .map(BookEndMapFunc.INSTANCE)
-                .subscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
                 .flatMap(new UpsaleBooksFunc(this))
                 .map(UpsaleResponseMapFunc.INSTANCE)
                 .map(BookInfoWrapper::createWrapper)
-                .subscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
+                .subscribeOn(backgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpsaleBookAction(this, hubId), new UpsaleErrorAction(this, hubId));
     }
